A placement whose first interstitial or rewarded load fails is stuck: every later load call for it does nothing. An app that starts offline can therefore never ask again for that ad. Let a load call start a fresh request once the last one has failed and no ad is ready. The wait before this is allowed should grow with repeated failures, so that apps reloading from their error handler do not flood the network. The retry may be of either ad kind. Late load results from a superseded request should not reach listeners, but its show, click, close and reward events must.

Both load entry points decide in the same way. loadInterstitial evaluates ads[placementId] and calls requestInterstitial only when that is null, and loadRewarded does the same with requestRewarded. The description on ads says that nothing in the class removes an entry. So the first call for an id is the only one that ever has an effect, and its outcome plays no part in the decision.

The failure path confirms this. In both request functions onAdLoadFailed only passes the reason to the two listener groups through logPlacementEvent. It touches neither ads nor any other state, so a placement that failed looks exactly like one that is loading or loaded. Adivery2 forwards the public load calls straight to this class, so an app has no other way through.

Take the id "home" with no network at launch. The first loadInterstitial finds no entry and makes a request, which fails, and the listeners hear the reason. Six seconds later the network is back and the app calls loadInterstitial again. Today ads["home"] is not null, so nothing happens, and the same holds after a minute or an hour. Unless the loader recovers by itself, which still has to be checked, the placement is dead until the process restarts.

The shortest remedy is to drop the entry inside onAdLoadFailed, but that has two faults. A loader may report the failure before loadAdInOrder has returned, in which case there is nothing to drop yet and the failed loader gets stored afterwards. A loader might also still hold an ready ad when a later reload fails, and dropping it would throw a usable ad away. I would rather record the failure separately and decide at the next load call.

So I keep a small LoadRequest per placement id in a second map. startRequest puts it there before loadAdInOrder is called, which means an early failure has somewhere to land. The callbacks capture that same object, so each of them knows which request it belongs to. needsRequest then replaces the null test in both entry points.

For a placement whose newest request has not failed, needsRequest gives the old answer: request only if ads has no entry. That covers a brand new id, a load still in progress and a load that succeeded. A placement that loaded and whose ad was then shown is also treated as it is today, because I only want to change what happens after a failure. After a failure, two conditions must hold: the wait is over and isReady says there is no ad to show.

The wait matters because reloading from the error handler is a natural thing for an app to do. At present such a call is usually harmless, since it finds an entry and stops. If a failure opened the door at once, that same app would loop as fast as the requests can fail, and offline that is very fast. I start the wait at 5 seconds and double it for each failed request in a row, up to six doublings, which gives 320 seconds.

With "home" again, and the failure at second 0, a call at second 2 still does nothing, because 2 is less than 5. A call at second 6 passes and starts a second request. If that one fails too, failures becomes 2 and the next wait is 10 seconds. The seventh failure in a row gives 320 seconds, and so does the tenth. A load that succeeds sets failures back to 0, so the next trouble begins at 5 seconds again.

A call made too early is dropped and not queued. Scheduling a retry here would mean owning a timer and holding the Context past the call, and the app would get loads it did not ask for at that moment. The app remains the one that asks. One loader may report several failures, so markFailed counts only the first until a load succeeds or a new request takes over. Otherwise a loader that retries internally would keep pushing the deadline away.

reportLoadFailure marks the request before it tells the listeners. A listener that calls load from inside its failure handler therefore meets a request already marked as failed, with its wait just begun, and the call returns quietly. This also helps when the failure arrives before loadAdInOrder returns: with the present null test such a nested call would find no entry and start another request inside the first. I measure with System.nanoTime because a change of the wall clock must not shorten or stretch the wait.

Allowing a second request means an older loader may still be alive when a newer one takes its place. If the old one then reports a load, listeners would be told that an ad is loaded while isReady consults the new loader and may say no. So both load outcomes are compared with the newest request and dropped when they come from a superseded one. For onAdLoaded the base implementation still runs first, as it does now, and only the listener notification is skipped.

I deliberately do not apply that check to the other events. An ad from the old loader may be on screen while its next load fails and the app asks again. Its close and, for rewarded ads, the result of onRewardEarned still belong to the user watching it, and swallowing them could cost that user a reward. Show, click, close and show failure events therefore keep going out whichever loader they come from.

startRequest also removes the old loader from ads. Then isReady answers false while the new request is being set up, just as on a first request, and if setting it up throws, the next load call finds no entry and may try again. A useful side effect concerns ids requested as the wrong kind: once an interstitial load has failed, loadRewarded on that id is allowed after the wait, where today the leftover entry blocks it. An id whose interstitial is loading or ready still blocks a rewarded request.

A test should pin down that a call right after a failure makes no second request, that one after the wait does, and that a success resets the wait. It should also check that a late load from a replaced loader is silent while its close event still arrives, for both kinds. One thing remains to be checked: these maps have no locking, so the load callbacks should arrive on the same thread as the load calls, which is probably the main thread.

@@ -23,9 +23,14 @@
 
     /**
      * Holds one loader per placement id; requestInterstitial and requestRewarded add entries, and
-     * nothing in this class removes them.
+     * startRequest drops the old one when a failed placement is requested again.
      */
     private val ads = HashMap<String, AdLoaderBase<AdNotifier, Any>>()
+    /**
+     * The newest request per placement id. It is recorded before loading starts, so a failure that
+     * is reported before the loader reaches the ads map is not lost.
+     */
+    private val requests = HashMap<String, LoadRequest>()
     /**
      * Listeners added through addListener; every event goes to all of them and also to the
      * per-placement map.
@@ -34,6 +39,7 @@
     private val listenersByPlacement = HashMap<String, CappedAdListener>()
 
     private fun requestInterstitial(context: Context, placementId: String) {
+        val request = startRequest(placementId)
         val interstitialAdLoader = InterstitialAdapter(adivery)
         interstitialAdLoader.loadAdInOrder(
             context, placementId, "INTERSTITIAL",
@@ -59,21 +65,15 @@
                 // Load and show failures both go through logPlacementEvent with the failure
                 // reason; there is no separate failure notifier.
                 override fun onAdLoadFailed(reason: String) {
-                    AdEventDispatcher.logPlacementEvent(
-                        listenerSet,
-                        placementId,
-                        reason
-                    )
-                    AdEventDispatcher.logPlacementEvent(
-                        listenersByPlacement,
-                        placementId,
-                        reason
-                    )
+                    reportLoadFailure(placementId, request, reason)
                 }
 
                 override fun onAdLoaded(loadedAd: LoadedAd) {
                     // The base implementation runs before listeners are told the ad is loaded.
                     super.onAdLoaded(loadedAd)
+                    // isReady no longer asks a replaced loader, so its ad is not announced.
+                    if (requests[placementId] !== request) return
+                    request.markLoaded()
                     AdEventDispatcher.notifyInterstitialLoaded(listenerSet, placementId)
                     AdEventDispatcher.notifyInterstitialLoaded(
                         listenersByPlacement,
@@ -180,6 +180,7 @@
     }
 
     private fun requestRewarded(context: Context, placementId: String) {
+        val request = startRequest(placementId)
         val rewardedAdLoader = RewardedAdLoader(adivery)
         rewardedAdLoader.loadAdInOrder(
             context, placementId, "REWARDED",
@@ -209,20 +210,14 @@
                 }
 
                 override fun onAdLoadFailed(reason: String) {
-                    AdEventDispatcher.logPlacementEvent(
-                        listenerSet,
-                        placementId,
-                        reason
-                    )
-                    AdEventDispatcher.logPlacementEvent(
-                        listenersByPlacement,
-                        placementId,
-                        reason
-                    )
+                    reportLoadFailure(placementId, request, reason)
                 }
 
                 override fun onAdLoaded(loadedAd: LoadedAd) {
                     super.onAdLoaded(loadedAd)
+                    // As for interstitials, a replaced loader does not announce its ad.
+                    if (requests[placementId] !== request) return
+                    request.markLoaded()
                     AdEventDispatcher.notifyRewardedLoaded(listenerSet, placementId)
                     AdEventDispatcher.notifyRewardedLoaded(
                         listenersByPlacement,
@@ -277,9 +272,42 @@
     }
 
     fun loadInterstitial(context: Context, placementId: String) {
-        // Requests only when no loader is stored; entries are never removed here, so later calls
-        // for the same placement do nothing.
-        ads[placementId] ?: requestInterstitial(context, placementId)
+        // Requests for a new placement, or again once the wait after a failed load is over; any
+        // other call does nothing.
+        if (needsRequest(placementId)) {
+            requestInterstitial(context, placementId)
+        }
+    }
+
+    private fun needsRequest(placementId: String): Boolean {
+        val request = requests[placementId]
+        if (request == null || !request.failed) {
+            return ads[placementId] == null
+        }
+        // A loader can still hold an ad although its latest load failed; that ad is kept.
+        return request.isRetryDue() && !isReady(placementId)
+    }
+
+    /**
+     * Records a new request as the newest one for the placement and forgets the loader it
+     * replaces. The count of failures in a row carries over, so the wait keeps growing.
+     */
+    private fun startRequest(placementId: String): LoadRequest {
+        val request = LoadRequest(requests[placementId]?.failures ?: 0)
+        requests[placementId] = request
+        ads.remove(placementId)
+        return request
+    }
+
+    /**
+     * Passes a load failure on to all listeners, unless a newer request has taken over.
+     */
+    private fun reportLoadFailure(placementId: String, request: LoadRequest, reason: String) {
+        if (requests[placementId] !== request) return
+        // Marked first, so a listener that loads again right away has to wait.
+        request.markFailed()
+        AdEventDispatcher.logPlacementEvent(listenerSet, placementId, reason)
+        AdEventDispatcher.logPlacementEvent(listenersByPlacement, placementId, reason)
     }
 
     fun show(placementId: String) {
@@ -293,8 +321,45 @@
     }
 
     fun loadRewarded(context: Context, placementId: String) {
-        // Same rule as loadInterstitial: an existing entry of either kind blocks a new request, so
-        // an id already used for an interstitial is never requested as rewarded.
-        ads[placementId] ?: requestRewarded(context, placementId)
+        // Same rule as loadInterstitial, whichever kind the earlier request was: an id used for an
+        // interstitial is requested as rewarded only after the interstitial load has failed.
+        if (needsRequest(placementId)) {
+            requestRewarded(context, placementId)
+        }
+    }
+
+    /**
+     * Outcome of one request; failures counts the failed requests in a row for the placement.
+     */
+    private class LoadRequest(var failures: Int) {
+        var failed = false
+        private var failedAtNanos = 0L
+
+        fun markLoaded() {
+            failures = 0
+            failed = false
+        }
+
+        fun markFailed() {
+            // A loader may report several failures; only the first one counts and starts the wait.
+            if (failed) return
+            failed = true
+            failures++
+            failedAtNanos = System.nanoTime()
+        }
+
+        // Only meaningful after markFailed, when failures is at least 1.
+        fun isRetryDue(): Boolean {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            val waitNanos = (FIRST_RETRY_WAIT_MILLIS shl doublings) * 1_000_000L
+            return System.nanoTime() - failedAtNanos >= waitNanos
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+
+        // 5 seconds doubled six times gives the longest wait, 320 seconds.
+        const val MAX_RETRY_DOUBLINGS = 6
     }
 }
